Tapping a friend's row in the map legend sometimes does nothing, and the code leaves no trace of why. The map or the friend's location may simply not have arrived yet. A layout that lacks one of the two expected views also goes unreported until the row later crashes. When a tap is ignored, the reason should show up in the device log. A missing view should be reported as soon as the row is built.

The row wires a click listener to `centerOnFriend`, which returns early when `map` is null and again when `location` is null. Both values arrive later through `setMap` and `setLocation`, and the class comment says a tap does nothing until both are set. That is reasonable, but the two returns are silent. From the outside, an early tap and a broken wiring look the same: the camera doesn't move. Separately, the constructor looks up `R.id.friend_symbol` and `R.id.friend_name_view` once and keeps the results. A comment insists both ids must exist, yet nothing checks that. If either lookup returns null, the first sign is a NullPointerException later, in `show` or `setSymbol`. By then it is far from the inflation that caused it.

I want diagnostics tied to these two decisions and nothing broader. I add a `TAG` constant and use `android.util.Log`, the platform logger, so the only new import is from the standard Android API. In `centerOnFriend`, each early return gets its own debug line naming which piece is missing: the map or the location. On the success path, a debug line reports the zoom actually used after the clamp. For the constructor, I considered throwing an IllegalArgumentException the way the null checks on `view` and `friend` do. That would change behaviour for callers: `FriendsLegendView` currently constructs rows with `new LegendItemView(view, friend)`, and it would suddenly get exceptions. So I log at error level and leave construction as it is. I update the comment above the lookups so it says that missing views are logged and that the row then fails on first use.

I deliberately log neither the friend's name nor the coordinates. Legend rows are about other people, and their positions do not belong in a shared device log. The zoom is harmless and is the one value that explains what the camera did. Using `Log.d` for the tap paths keeps them out of the way in release logcat filtering. `Log.e` fits the layout problem because that is a programming error.

Take some examples. Suppose a tap comes before `setMap`. Today it returns with no output. Afterwards it still returns, and it also logs "Ignoring tap on legend row: map not set yet". Now suppose a tap with both set and the camera at zoom 12. Today the camera animates at zoom 15 without comment. Afterwards it animates identically and logs "Centering map on friend at zoom 15.0". At zoom 17 the log reads 17.0, matching the existing rule that a closer zoom is kept.

Nothing else in the class has to change. The click behaviour, the zoom floor and the camera update stay exactly as they are. A test could build a row from a view lacking `friend_symbol` and expect an error entry with `TAG`. It could also tap a row with no location set and expect the location-specific debug message and no `animateCamera` call.

@@ -19,7 +19,11 @@
 import com.cyvivel.isteppedinshit.friends.Friend;
 import com.cyvivel.isteppedinshit.database2.UserLocation;
 
+import android.util.Log;
+
 public class LegendItemView implements LegendItem {
+
+    private static final String TAG = "LegendItemView";
 
     private final View view;
     private final Friend friend;
@@ -43,8 +47,13 @@
         // get the views
         symbolView = view.findViewById(R.id.friend_symbol);
         // Both ids must exist in the inflated layout; the views are looked up once here and
-        // reused.
+        // reused. A missing view is logged here; the row then fails on first use in show or
+        // setSymbol.
         nameView = view.findViewById(R.id.friend_name_view);
+        if (symbolView == null)
+            Log.e(TAG, "Legend row layout has no friend_symbol view");
+        if (nameView == null)
+            Log.e(TAG, "Legend row layout has no friend_name_view view");
 
         // connect click listeners
         view.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +65,15 @@
     }
 
     private void centerOnFriend() {
-        if (map == null)
+        if (map == null) {
+            Log.d(TAG, "Ignoring tap on legend row: map not set yet");
             return;
+        }
 
-        if(location == null)
+        if(location == null) {
+            Log.d(TAG, "Ignoring tap on legend row: no location for friend yet");
             return;
+        }
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         float zoom = map.getCameraPosition().zoom;
@@ -68,6 +81,7 @@
         // 15 and 17 stays 17.
         if (zoom < 15)
             zoom = 15;
+        Log.d(TAG, "Centering map on friend at zoom " + zoom);
 
         CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoom);
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
